When the review page's view is destroyed and built again on the same fragment, the loading spinner comes up and the reviews are never loaded into the new view, so the user is stuck. A rebuilt view should load its reviews, keep its review tags and respond to scrolling to top. The model should also start only once per view; today a launch with an item id can start it twice.

onViewCreated always calls showLoading, then starts the model only while isLoaded is false. That flag belongs to the fragment, not to the view, so it stays true when the view is torn down and rebuilt on the same instance. onDelayLoad has the same trouble with isInit: once it has started the model it never does so again. After both flags are set, a second view gets a spinner and nothing that hands it to model.init. The tab adapter creates this fragment through the newInstance that takes no arguments, and the details activity looks for it at position 2, so it probably sits in a pager that can drop and rebuild its view.

The two flags also miss each other in the argument case. onViewCreated calls model.init and sets isLoaded, but leaves isInit false, and onDelayLoad checks only isInit and the item id. A following onDelayLoad therefore initializes the model a second time on the same view. The cause is shared: nothing records reliably that the model has been started, so I make isInit mean exactly that on both paths, by putting the start and the flag in one helper, startModel.

With that meaning, onViewCreated can decide correctly. If isLoaded is false, the id came from the arguments and the model starts at once. If isInit is true, the model was started for an earlier view and must be given this one. If isLoaded is true and isInit is false, page data has probably arrived and the delayed start is still due, so I leave it to onDelayLoad. Clearing both flags when the view goes away is the obvious alternative, but it would lose that last distinction and load reviews before the delayed call. The tags go through the helper too, since a restarted model probably needs them again. I also clear evaluationList for each new view, because a cached list would probably still point at the old one and scrolling to top would act on it.

Take item id "1001" and seller 7 from the arguments. At present the first onViewCreated calls model.init, onDelayLoad calls it again, and a rebuilt view gets no call at all. With the new condition there is one call for the first view, none from onDelayLoad, and one for the rebuilt view. Take the same id from page data, with isLoaded already true: the first view still waits for onDelayLoad, while a view rebuilt after that starts straight away with its tags, where today it only spins.

A test should count model.init calls and the view passed to each, for both paths, and include a view rebuilt before onDelayLoad has run, which must still wait. It still has to be checked that the model accepts a repeated init with a different view; the present double start on the argument path suggests that it probably does.

@@ -112,14 +112,20 @@
         // the callback.
         loadingView.showLoading();
 
-        // With no model, or no item id from the arguments, setup is left to init and onDelayLoad.
+        // A list cached from an earlier view is stale now. It is looked up again on next use.
+        evaluationList = null;
+
+        // With no model, or no item id yet, setup is left to init and onDelayLoad.
         if (model == null || StringUtils.isEmpty(mItemId)) {
             PerfTrace.switchTimer("TMDetailEvaluationFragment.onViewCreated", null);
             return;
         }
 
-        if (model != null & !isLoaded) {
-            model.init(view, mItemId, String.valueOf(mSellerId));
+        // isLoaded is false when the item id came from the arguments. isInit is true when the
+        // model was started for an earlier view and has to be given this one. Otherwise the page
+        // data is in place and onDelayLoad starts the model later.
+        if (!isLoaded || isInit) {
+            startModel(view);
             isLoaded = true;
         }
         PerfTrace.switchTimer("TMDetailEvaluationFragment.onViewCreated", null);
@@ -156,15 +162,23 @@
 
     @Override
     public void onDelayLoad() {
-        // Starts the model only once, and only if an item id was found. Tags saved by init are
-        // handed over right after model.init.
+        // Starts the model only if onViewCreated or an earlier call has not done so, and only if
+        // an item id was found.
         if (!isInit && !TextUtils.isEmpty(mItemId)) {
-            model.init(getView(), mItemId, String.valueOf(mSellerId));
-            if (null != detailTags && detailTags.size() > 0) {
-                model.setDetailTags(detailTags);
-            }
-            isInit = true;
-        }
+            startModel(getView());
+        }
+    }
+
+    /**
+     * Starts the model on the given view and records that in isInit. Tags saved by init are handed
+     * over right after model.init, also when the model is started again for a rebuilt view.
+     */
+    private void startModel(View view) {
+        model.init(view, mItemId, String.valueOf(mSellerId));
+        if (null != detailTags && detailTags.size() > 0) {
+            model.setDetailTags(detailTags);
+        }
+        isInit = true;
     }
 
 
